Setting up a PIN loses track of itself too easily. If the screen is recreated partway through, for example by rotation, the user lands back on the pattern input and every PIN digit is gone, although the pattern side keeps its progress. Switching between pattern and PIN is also misleading: the header returns to the opening prompt even when the screen is waiting for a confirmation. The selected input and the PIN progress should survive recreation, and the header should match the step reached after a switch. A view built without saved state should start PIN setup afresh.

The screen has two ways to set a lock, but only one of them is treated as a process with steps. onSaveInstanceState writes uiStage and, when it is not empty, the chosen pattern. Nothing about the PIN goes into the bundle: not the digits typed so far, not firstPattern, not isConfirming, and not which of the two inputs the user was looking at.

onViewCreated makes this worse. It assigns a new empty list to pinDigits, sets every dot to the inactive drawable, and checks the pattern toggle whatever the user had selected. Someone who has typed a first PIN and then rotates the device is therefore returned to the pattern input and has to begin again. Checkable buttons probably restore their own checked state after onViewCreated, so the PIN toggle may even light up while the pattern view is the one on display.

The second problem needs no recreation at all. onSecondEvent always sets the header to locker_helper_patter, and onThirdEvent always sets it to locker_helper_pin. Neither of them looks at the step that has been reached. moveToNextStage sets isConfirming to true, and neither switch method resets it, so the prompt and the behaviour of the pad drift apart after a round trip between the toggles.

Take a user who types 1234. firstPattern is then "1234", isConfirming is true and the header shows num_create_text_02. The user taps the pattern toggle and then the PIN toggle. Today the header shows locker_helper_pin, which is the opening prompt, so the user may well pick a fresh PIN such as 5678. Those digits are compared with "1234" and the user gets the mismatch text num_create_text_03 for a PIN they believed they were creating. With the new lines the header shows num_create_text_02 on return, so the user knows that the first PIN is expected again.

Now take recreation with the same first PIN and two more digits, 1 and 2, already typed. Today the rebuilt view has an empty pinDigits, four inactive dots and the pattern toggle checked. With the new lines the bundle carries the selected input, isConfirming as true, firstPattern as "1234" and the digits "1" and "2". The rebuilt screen shows the PIN pad with the first two dots active and the confirmation header, and typing 3 and 4 completes the matching entry.

I could fix the switching problem by restarting the abandoned input on every toggle. That would also make header and behaviour agree, but it throws away a valid first entry because of a stray tap. The pattern side already treats its stage as worth keeping across recreation, so keeping progress is the direction this class has taken, and I prefer to make the PIN follow it.

I need one new piece of state, a private isPinInputSelected flag, because the selected input is currently only implied by view visibility and toggle state. Reading it back from the views when saving would be fragile, since onSaveInstanceState can run when there is no view. The flag is set in onSecondEvent and onThirdEvent, the two methods that perform the switch, so it follows what they display.

For the pattern header I want the same text that setStage would produce, including the formatted ChoiceTooShort message with MIN_PATTERN_SIZE. I move that choice into a small showStageHeader method used by both setStage and onSecondEvent. Introduction is the one exception: there onSecondEvent keeps showing locker_helper_patter, because that is the prompt users see today when they switch before drawing anything. The PIN side is simpler, since isConfirming alone decides between num_create_text_02 and locker_helper_pin.

Order matters in onViewCreated. setStage runs first and writes the pattern header, so the PIN input has to be put in place afterwards. Calling onThirdEvent at the end does this and also sets the toggles, the visibility and the header margin in one go. When the pattern input is selected I only check its toggle, as today, so a fresh start keeps the header that setStage has just written and does not swap it for the helper text.

The restoring lines also cover a view built without saved state. If the same fragment instance builds its view again with a null savedInstanceState, the old code empties pinDigits but leaves isConfirming as it was, so a blank pad could still be in confirm mode. Reading all four values with empty defaults makes that case a real fresh start. The same defaults apply to a bundle that was written before these keys existed, so such a bundle opens on the pattern input with no PIN progress. The existing keys and their values do not change.

Dots are drawn by four separate loops in these places, and the restored entry needs the one that respects the digit count. I put that loop into drawPinDots and call it from the key handler, from onViewCreated, and after pinDigits is cleared in onPinConfirmationError and moveToNextStage. With an empty list every index fails the index < pinDigits.size check, so these last two still show only inactive dots.

One detail I leave alone is the mismatch message. After a wrong confirmation isConfirming is false and the header shows num_create_text_03. If the user then switches away and back, or the screen is recreated, the header falls back to locker_helper_pin. That prompt is still correct, because the next four digits are a new first PIN. Keeping the message would need a third PIN step alongside the protected isConfirming flag, which seems too much for a transient hint.

Both SetProtectionFragment and LockQuizFragment extend this class and supply the views through the getters, and none of those signatures change. What still has to be checked is their clearOnPause and refreshOnResume. pinDigits is protected, so an override could clear it before the state is saved, and the user would then keep the step but lose a half-typed entry. That would still be consistent, because the header depends only on isConfirming.

A test should type 1234 and then 12, recreate the fragment, and check that the pad is visible, that exactly two dots are active, that the header is num_create_text_02, and that 34 finishes the setup. A second test should type 1234, switch to the pattern and back, and expect the confirmation header. A third should reach NeedToConfirm with a pattern, make the same round trip and expect that stage's header. The last should switch from a fresh start and still find locker_helper_patter and locker_helper_pin.

@@ -5,8 +5,9 @@
  * on ChoiceConfirmed, saves the pattern and sets PATTERN_LOCK. PIN input arrives as pad button
  * clicks in onViewClicked, which collects digits, lights the dots and compares the second entry
  * with firstPattern before storing the encoded PIN with PASS_LOCK. onSecondEvent and onThirdEvent
- * switch which input is visible. Subclasses supply the views and hooks; the stage and chosen
- * pattern survive recreation through the saved instance state.
+ * switch which input is visible and keep the step reached in each. Subclasses supply the views and
+ * hooks; the selected input, the pattern stage and choice, and the PIN entry survive recreation
+ * through the saved instance state.
  */
 package app.account.ui
 
@@ -165,21 +166,30 @@
      */
     protected var pinPointViews: MutableList<ImageView> = ArrayList()
 
+    /** Whether the PIN pad is the selected input; otherwise it is the pattern view. */
+    private var isPinInputSelected: Boolean = false
+
     override fun onFirstEvent() {
         // Not needed
     }
 
     /**
      * Switches to pattern input by checking the pattern toggle, hiding the PIN pad, showing the
-     * pattern view and moving the header to its pattern position and text.
+     * pattern view and moving the header to its pattern position. The header shows the helper text
+     * in the Introduction stage and the message of the current stage after that.
      */
     override fun onSecondEvent() {
+        isPinInputSelected = false
         getPatternToggle().isChecked = true
         getPinToggle().isChecked = false
         getPinPadBinding().root.visibility = View.GONE
         getPatternView().visibility = View.VISIBLE
         ViewUtils.setTopMargin(getHeaderText(), resources.getDimensionPixelOffset(R.dimen.locker_info_top))
-        getHeaderText().setText(R.string.locker_helper_patter)
+        if (uiStage === LockStage.Introduction) {
+            getHeaderText().setText(R.string.locker_helper_patter)
+        } else {
+            showStageHeader(uiStage)
+        }
     }
 
     /**
@@ -194,13 +204,7 @@
             }
             // Every dot is redrawn on each press, so the display always matches pinDigits even
             // after a deletion.
-            for ((index, pointView) in pinPointViews.withIndex()) {
-                if (index < pinDigits.size) {
-                    pointView.setImageResource(R.drawable.ic_shape_active)
-                } else {
-                    pointView.setImageResource(R.drawable.ic_shape_inactive)
-                }
-            }
+            drawPinDots()
             val pin = StringBuilder()
             for (digit in pinDigits) {
                 pin.append(digit)
@@ -266,6 +270,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_UI_STAGE, uiStage.ordinal)
+        outState.putBoolean(KEY_PIN_INPUT, isPinInputSelected)
+        outState.putBoolean(KEY_PIN_CONFIRMING, isConfirming)
+        outState.putString(KEY_FIRST_PIN, firstPattern)
+        // Saved as a copy, so later key presses do not alter the list held by the bundle.
+        outState.putStringArrayList(KEY_PIN_DIGITS, ArrayList(pinDigits))
         if (chosenPattern.isNotEmpty()) {
             outState.putString(
                 KEY_PATTERN_CHOICE,
@@ -304,8 +313,12 @@
             setStage(LockStage.values()[savedInstanceState.getInt(KEY_UI_STAGE)])
         }
 
-        // Reset the pin variables and clear drawables.
-        pinDigits = ArrayList()
+        // Restore the PIN entry. Without saved state every value falls back to a fresh start, even
+        // if this fragment instance has already been used with an earlier view.
+        isPinInputSelected = savedInstanceState?.getBoolean(KEY_PIN_INPUT) ?: false
+        isConfirming = savedInstanceState?.getBoolean(KEY_PIN_CONFIRMING) ?: false
+        firstPattern = savedInstanceState?.getString(KEY_FIRST_PIN)
+        pinDigits = savedInstanceState?.getStringArrayList(KEY_PIN_DIGITS) ?: ArrayList()
         // The list order, not the view names, sets which dot lights for each digit: the second
         // digit lights iconThree and the fourth lights iconTwo.
         pinPointViews = ArrayList(4)
@@ -313,25 +326,42 @@
         pinPointViews.add(getPinPadBinding().iconThree)
         pinPointViews.add(getPinPadBinding().iconFour)
         pinPointViews.add(getPinPadBinding().iconTwo)
-        for (pointView in pinPointViews) {
-            pointView.setImageResource(R.drawable.ic_shape_inactive)
-        }
-
-        // Set appropriate toggle states.
-        getPatternToggle().isChecked = true
+        drawPinDots()
+
+        // Show the selected input. setStage has already written the pattern header above, so the
+        // PIN input must be switched in after it.
+        if (isPinInputSelected) {
+            onThirdEvent()
+        } else {
+            getPatternToggle().isChecked = true
+        }
     }
 
     /**
      * Switches to PIN input, the mirror of onSecondEvent: checks the PIN toggle, hides the pattern
-     * view, shows the pad and sets the PIN header position and text.
+     * view, shows the pad and sets the PIN header position. The header text depends on whether a
+     * first PIN is waiting to be confirmed.
      */
     override fun onThirdEvent() {
+        isPinInputSelected = true
         getPatternToggle().isChecked = false
         getPinToggle().isChecked = true
         getPatternView().visibility = View.GONE
         getPinPadBinding().root.visibility = View.VISIBLE
         ViewUtils.setTopMargin(getHeaderText(), resources.getDimensionPixelOffset(R.dimen.locker_info_pin_top))
-        getHeaderText().setText(R.string.locker_helper_pin)
+        getHeaderText().setText(
+            if (isConfirming) R.string.num_create_text_02 else R.string.locker_helper_pin,
+        )
+    }
+
+    /** Show the header message that belongs to the given pattern stage. */
+    private fun showStageHeader(stage: LockStage) {
+        // The ChoiceTooShort message is a format string filled with MIN_PATTERN_SIZE, that is 4.
+        if (stage === LockStage.ChoiceTooShort) {
+            getHeaderText().text = resources.getString(stage.headerMessage, MIN_PATTERN_SIZE)
+        } else {
+            getHeaderText().setText(stage.headerMessage)
+        }
     }
 
     /** Update the UI to take into account the `newStage` the user has reached. */
@@ -339,13 +369,7 @@
         // uiStage is set first because the when below reads it, and the FirstChoiceValid branch
         // calls setStage again, which overwrites it.
         uiStage = newStage
-
-        // The ChoiceTooShort message is a format string filled with MIN_PATTERN_SIZE, that is 4.
-        if (newStage === LockStage.ChoiceTooShort) {
-            getHeaderText().text = resources.getString(newStage.headerMessage, MIN_PATTERN_SIZE)
-        } else {
-            getHeaderText().setText(newStage.headerMessage)
-        }
+        showStageHeader(newStage)
 
         getPatternView().isInStealthMode = newStage.isStealth
 
@@ -404,9 +428,7 @@
         // entered, because isConfirming is now false.
         isConfirming = false
         pinDigits.clear()
-        for (pointView in pinPointViews) {
-            pointView.setImageResource(R.drawable.ic_shape_inactive)
-        }
+        drawPinDots()
         getHeaderText().setText(R.string.num_create_text_03)
     }
 
@@ -416,10 +438,19 @@
         // it.
         isConfirming = true
         pinDigits.clear()
-        for (pointView in pinPointViews) {
-            pointView.setImageResource(R.drawable.ic_shape_inactive)
-        }
+        drawPinDots()
         getHeaderText().setText(R.string.num_create_text_02)
+    }
+
+    /** Redraw every dot so that as many dots are active as there are digits in pinDigits. */
+    private fun drawPinDots() {
+        for ((index, pointView) in pinPointViews.withIndex()) {
+            if (index < pinDigits.size) {
+                pointView.setImageResource(R.drawable.ic_shape_active)
+            } else {
+                pointView.setImageResource(R.drawable.ic_shape_inactive)
+            }
+        }
     }
 
     /**
@@ -440,6 +471,14 @@
 
         private const val KEY_PATTERN_CHOICE = "chosenPattern"
 
+        private const val KEY_PIN_INPUT = "pinInputSelected"
+
+        private const val KEY_PIN_CONFIRMING = "pinConfirming"
+
+        private const val KEY_FIRST_PIN = "firstPin"
+
+        private const val KEY_PIN_DIGITS = "pinDigits"
+
         /**
          * Minimum number of cells for a pattern to be accepted as the first choice.
          */
